The loan payment tests repeat the same literals and lookups. The deposit number, the installment amount and the loan number are each typed out in several places. The query for the deposit's balance and the one for the loan's remain are each written twice, and both tests spell out the same taps to pick the deposit. If the sample bank data changes, every copy has to be found and kept in agreement. Please state each of these facts once, so that the tests read as the steps they perform. Every command sent to the app and every check must stay as it is.

The two tests and their shared opening depend on three facts about the sample bank: the loan number 0501234567004, the deposit number 0201234567001 and the installment 12500000. Each of them is a bare literal wherever it is needed. The deposit number stands in two tap commands and in two `bank.deposits.first` lookups. The installment stands in the pre-filled text check, in both final assertions, in a comment and in the `type` command of the second test. Nothing in the code says that these copies must agree.

The repetition also hides what the paying test is about. Its core is a comparison of two values before and after a payment, but the reader has to compare two long lookup expressions by eye to see that they address the same deposit. If one copy of the number were changed and the other were not, the test would subtract the balance of one account from that of another, and the failure would look like a fault in the payment.

I want `loanRemain` and `depositBalance` to be properties with getters, not stored values. The existing `bank` property already works this way, and the paying test relies on it, because it reads the bank once before saving and again after the last biometric step. A stored property would be evaluated when the test class is constructed, before `app.start()` has run, and it could never show the change. The locals `balance` and `remain` therefore stay, because they are the snapshots that the getters are later compared with. The comment on each getter says that it is read anew, so that nobody folds the local into the property.

For the commands, a small `steps` function with a `vararg` parameter replaces the `listOf(...).forEach(app::run)` form. It passes each string to the same `app::run` in the same order, so the app receives what it receives today. Picking the deposit becomes `pickDeposit()`, since both tests open the selector and tap the same account. I considered moving the final tap on the pay button into that helper as well, but the tests differ there: one sends `tap Pay`, and the other sends `tap payButton` after typing. Joining them would change a command, so the helper stops at the selection.

The installment is best kept as a number, because the final assertions do arithmetic with it. The literal 12500000 is an `Int` today, and a property initialised with it is an `Int` too, so `remain - installment` has the same type as the present subtraction and `assertEquals` resolves as before. Where text is needed, a string template gives the same characters. The `type` command needs care: it ends with a space after the amount, and that space probably separates the field's current text from an empty replacement. It has to survive as `"type $installment "`.

As an example, take a loan with a remain of 100000000 and a deposit holding 50000000 when the details screen opens. The present lines expect 87500000 and 37500000 after the payment. With the new lines, `remain` is 100000000 and `balance` is 50000000 at the same moment, and the assertions again expect 87500000 and 37500000. For the second test, `pickDeposit()` followed by `steps` sends `tap depositTextView`, `tap 0201234567001`, `type 12500000 ` and `tap payButton`, which are the four commands in the present list.

The strictness of the lookups has to stay as well. `single()` throws unless there is exactly one loan, and `first` throws when no deposit has the number. Both calls move into the getters unchanged, and the remark about `single()` moves with the call that it explains. The comment above the final assertions then only has to state the expected difference, in terms of the installment instead of a repeated figure.

No new test case is needed, because the outcome under test is the same. What has to hold is that the pre-filled amount, the details screen, the two differences and the final `LoanFragment` check are all still asserted. I keep the helpers private to this class, since the numbers describe this scenario and I have no evidence that other tests need them.

@@ -29,12 +29,30 @@
 
     private val bank get() = app.server!!.bank
 
+    private val loanNumber = "0501234567004"
+    private val depositNumber = "0201234567001"
+
+    /** The loan's installment, the amount that the payment form pre-fills. */
+    private val installment = 12500000
+
+    /** What is left to pay on the only loan, read anew on each use; single() throws unless exactly one loan exists. */
+    private val loanRemain get() = bank.loans.single().remain
+
+    /** What the paying deposit holds, read anew on each use. */
+    private val depositBalance get() = bank.deposits.first { it.number == depositNumber }.balance
+
+    /** Gives the app the commands, in order. */
+    private fun steps(vararg commands: String) = commands.forEach(app::run)
+
+    /** Picks the paying deposit in the payment form. */
+    private fun pickDeposit() = steps("tap depositTextView", "tap $depositNumber")
+
     /** Services, loans, the one loan account: its details from the bank; confirm opens the payment form. */
     private fun openLoanPayment() {
         app.start().enter()
-        listOf("tap Services", "tap تسهیلات").forEach(app::run)
-        assertTrue(app.texts().containsAll(listOf("وام خرید کالا", "0501234567004")))
-        app.run("tap 0501234567004")
+        steps("tap Services", "tap تسهیلات")
+        assertTrue(app.texts().containsAll(listOf("وام خرید کالا", loanNumber)))
+        app.run("tap $loanNumber")
         assertTrue(app.screen is LoanInquiryFragment)
         assertTrue(app.texts().containsAll(listOf("نام صاحب تسهیلات", "وام خرید کالا")))
         assertEquals(1, app.texts().count { it == "شماره تسهیلات" }) // the screen's own number row, once
@@ -46,18 +64,18 @@
     @Test
     fun payingAnInstallmentLowersTheLoanAndMovesTheMoney() {
         openLoanPayment()
-        assertTrue("12500000" in app.texts()) // the installment, pre-filled
-        listOf("tap depositTextView", "tap 0201234567001", "tap Pay").forEach(app::run)
+        assertTrue("$installment" in app.texts()) // pre-filled
+        pickDeposit()
+        app.run("tap Pay")
         assertTrue(app.screen is PaymentRequestDetailsFragment)
         // These values are read once the details screen is open but before anything is saved, so
         // the later differences come only from the payment.
-        val balance = bank.deposits.first { it.number == "0201234567001" }.balance
-        val remain = bank.loans.single().remain
-        listOf("tap Register and save", "tap OK", "tap Sign", "biometric ok", "tap OK", "tap Pay", "biometric ok").forEach(app::run)
-        // single() throws unless exactly one loan exists. A remain of R must end at R - 12500000,
-        // and the balance must drop by the same installment.
-        assertEquals(remain - 12500000, bank.loans.single().remain)
-        assertEquals(balance - 12500000, bank.deposits.first { it.number == "0201234567001" }.balance)
+        val balance = depositBalance
+        val remain = loanRemain
+        steps("tap Register and save", "tap OK", "tap Sign", "biometric ok", "tap OK", "tap Pay", "biometric ok")
+        // The loan's remain and the deposit's balance must both drop by exactly one installment.
+        assertEquals(remain - installment, loanRemain)
+        assertEquals(balance - installment, depositBalance)
     }
 
     @Test
@@ -67,7 +85,8 @@
         // instead of moving on.
         app.run("tap payButton")
         assertTrue("Select account hint" in app.texts())
-        listOf("tap depositTextView", "tap 0201234567001", "type 12500000 ", "tap payButton").forEach(app::run)
+        pickDeposit()
+        steps("type $installment ", "tap payButton")
         assertTrue(app.screen is LoanFragment)
     }
 }
